Flow control settings are bit flags (RTS, CTS, DSR, DTR, XON/XOFF in and out), and a serial line often needs two of them at once, for example RTS together with CTS. Today the flow control label lookup only recognises a single flag, so a stored setting such as "17" shows no label at all. Settings and status displays then look empty, or as if nothing were configured. A stored combination should read as the names of every flag it contains, and a settings screen should be able to split a stored value into its individual flags. Single values and invalid text should behave as they do now.

The flow control table pairs values with labels by index. Apart from index 0, which is 0 and labelled with the localized NONE text, every value is a single bit: 1, 1 << 4, 1 << 8, 1 << 12, 1 << 16 and 1 << 20. getFlowControlLabel compares String.valueOf of each table entry with the stored string and returns the matching label. Any OR of two flags is missed. The comment above it says so: a stored "17", which is RTS plus CTS, returns null. The table is clearly laid out for bit masks, and RTS/CTS handshaking is the most common non-trivial setting. The gap is that nothing in this class can describe a setting like that.

I want two things. The first is a way to split a stored setting into the single table values it holds, which a settings panel can use to tick one box per flag. The second is a getFlowControlLabel built on top of that, which joins the labels of all contained flags. I prefer this to extending the label and value arrays with precomputed combinations. There are 63 possible combinations, and the arrays feed index-paired pickers, so extra entries would clutter every list that shows them. Keeping the arrays as they are also keeps getFlowControlValues and getFlowControlLabels unchanged for any existing callers.

The new getFlowControlFlags has to be strict so that today's null results stay null. I parse with Integer.parseInt and catch NumberFormatException. I also require String.valueOf of the parsed number to equal the input. Without that, "+16" or "016" would suddenly decode, although the current exact string comparison rejects them. A setting of exactly 0 returns just the first table value, so it still reads as NONE. For any other number I walk indices 1 onward, collect every table value whose bit is set and clear those bits from a working copy. If bits remain, the setting holds something this table cannot name, and I return null rather than a partial description. Negative numbers fall into that case, because their high bits are never in the table. The flags come back in table order, so labels are always built in the same order whatever order a caller combined them in.

getFlowControlLabel then gets the flags, returns null if there are none, and looks up each flag's label by index. It joins the labels with " + ". I pick a plain separator rather than a translated one because the flag names themselves, other than NONE, are fixed technical names, not localized text. The comment that says combinations return null becomes false, so I rewrite it to describe the joined result. I also add a sentence to the getFlowControlValues comment explaining that the non-zero values are single bits and may be combined, since the decomposition depends on that.

Some examples. "16" gives CTS both today and afterwards, because the flag list is just 16. "0" gives the NONE text as before. "17" gives null today, and afterwards the flags 1 and 16 yield "RTS + CTS". "65552", which is CTS plus XON/XOFF In, becomes "CTS + XON/XOFF In". "2" has a bit outside the table, so it stays null. "abc" and null stay null.

The existing lookups for stop bits and parity keep their exact-match style, because those settings are enumerations, not masks. The port-opening code probably passes the stored flow control integer straight to the serial library. Decoding the label changes nothing there; it only affects what is displayed. The class needs java.util.ArrayList and java.util.List for collecting flags, so both imports go in next to Properties.

A test should cover several cases. A single flag should round-trip to its own label. "0" should map to the NONE text, and "17" to "RTS + CTS" with RTS first. The flags for "1048577" should be exactly 1 and 1048576 in table order. Unknown bits, negative numbers, leading zeros, a plus sign, surrounding spaces, non-numeric text and null should all give null from both methods. That last group matters most, because it guards the behaviour callers already rely on.

One assumption to keep in view is that the table keeps 0 at index 0. The zero case and the loop starting at index 1 depend on it. I note this in the comment so that a future reordering of the arrays does not silently break the decoding.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -385,7 +387,8 @@
 
 	/**
 	 * Pairs with the labels below by index. For example, value 1 << 4 = 16 sits at index 2, so a
-	 * stored "16" reads as "CTS".
+	 * stored "16" reads as "CTS". Index 0 must stay 0; every other value is a single bit, so a
+	 * stored setting may combine several of them, such as 1 | 16 = 17 for RTS with CTS.
 	 */
 	public static Integer[] getFlowControlValues() {
 		return new Integer[] { 0, 1, 1 << 4, 1 << 8, 1 << 12, 1 << 16, 1 << 20 };
@@ -403,17 +406,55 @@
 	}
 
 	/**
-	 * Only exact single values match, so a stored combination such as "17" returns null.
+	 * Splits a stored setting into the single values it combines, in the order of
+	 * getFlowControlValues. "0" gives only the value 0 and "17" gives 1 and 16. Null, text that is
+	 * not a plain decimal integer, or a setting with bits outside the known values gives null.
+	 */
+	public static Integer[] getFlowControlFlags(String value) {
+		if (value == null)
+			return null;
+		int setting;
+		try {
+			setting = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!String.valueOf(setting).equals(value))
+			return null;
+		Integer[] values = getFlowControlValues();
+		if (setting == values[0])
+			return new Integer[] { values[0] };
+		List<Integer> flags = new ArrayList<>();
+		int remaining = setting;
+		for (int i = 1; i < values.length; i++)
+			if ((setting & values[i]) != 0) {
+				flags.add(values[i]);
+				remaining &= ~values[i];
+			}
+		if (remaining != 0)
+			return null;
+		return flags.toArray(new Integer[flags.size()]);
+	}
+
+	/**
+	 * Joins the labels of all flags in the setting with " + ", so "16" reads as "CTS" and "17" as
+	 * "RTS + CTS". Gives null wherever getFlowControlFlags does.
 	 */
 	public static String getFlowControlLabel(String value) {
+		Integer[] flags = getFlowControlFlags(value);
+		if (flags == null)
+			return null;
 		Integer[] values = getFlowControlValues();
-		if (value != null) {
-			String[] labels = getFlowControlLabels();
+		String[] labels = getFlowControlLabels();
+		StringBuilder label = new StringBuilder();
+		for (Integer flag : flags)
 			for (int i = 0; i < values.length; i++)
-				if (String.valueOf(values[i]).equals(value))
-					return labels[i];
-		}
-		return null;
+				if (values[i].equals(flag)) {
+					if (label.length() > 0)
+						label.append(" + ");
+					label.append(labels[i]);
+				}
+		return label.toString();
 	}
 
 	public static String[] getBarcodeFormatValues() {
